Once the executor is stopped, it claims at once that everything has terminated, even while interrupted work is still running. Code that waits for background work to end before standby is told it is done too early. Work from a pool that was shut down and then replaced by a new start also escapes every later stop.

Termination checks should tell the truth about all work ever handed over, and stopping should reach whatever is left of it. It should also be possible to wait for such leftover work after the executor has been started again. Starting and stopping must still return without waiting.

The trouble starts in stop(). It calls shutdownNow() on the delegate and then sets the field to null straight away. shutdownNow() only interrupts the running threads; it does not wait for them. A task that is in the middle of a blocking call, or that handles interruption late, carries on for a while after stop() has returned. From that point the wrapper holds no reference to the pool that runs it.

The two termination methods then draw the wrong conclusion from the empty field. isTerminated() returns true when the local copy of delegate is null, and awaitTermination() does the same without looking at the timeout. The comment in stop() even admits it: both return true at once, even while old work may still be finishing. A null field is really two different situations, never started and recently stopped, and only the first justifies the answer.

There is a second way to lose a pool. After shutdown() on the interface, the field still points at the old pool, but isActive() is false, so start() builds a new one and overwrites the field. A scheduled pool from the standard library by default still runs its delayed one-shot tasks after an orderly shutdown, so the replaced pool can have work ahead of it. A later stop() sees only the new pool. The old one goes on running its tasks while the server believes its background work is off.

This matters because the class exists for moving between standby and active. I know that one of these executors carries a repeated job scheduled with a fixed delay, and another use submits task execution after a delay. Probably neither expects a leftover run from before a stop to overlap with a fresh one, and today nothing in this class lets anyone find out whether that is happening.

The simplest cure would be to let stop() wait for the pool before clearing the field. I don't want that. stop() is synchronized and returns promptly now, and a task that ignores interruption would hold up the whole transition, along with any start() queued on the same lock. How long to wait is a decision for the caller, who already has awaitTermination() with a timeout for it. That method just has to be honest.

The other tempting route is to leave the stopped pool in the field instead of clearing it. That would fix the plain stop case, but the next start() must put a new pool there, and the old one would be forgotten again at that moment. So the wrapper needs somewhere to remember more than one pool. I keep a list called retired, and a small private method, retireCurrent(), moves the delegate into it. Both start() and stop() go through that method, so no pool leaves the field without being remembered.

The list must not grow with every transition. retireCurrent() therefore also drops each pool whose isTerminated() is already true. A pool that finishes stays listed until the next start or stop, which costs little since its threads are gone. A pool whose task never ends stays listed for good, and that is right, because its work really is unfinished.

Readers do not take the lock, so the order of steps counts. retireCurrent() adds the pool to the list before it clears the field, and pools() reads the field before it copies the list. A reader that finds the field empty is then sure to find the pool in the list, unless it has been pruned as terminated. A reader that catches the moment in between may see the same pool in both places, so pools() adds the current one only if the list does not contain it. A CopyOnWriteArrayList suits this, since it changes only on start and stop and can be copied safely at any time.

With that, isTerminated() becomes a check that every pool has terminated, and an empty collection still gives true before the first start. awaitTermination() waits on the pools in turn against one deadline. Computing the deadline once is important: with a timeout of 10 seconds and a first pool that takes 4, the second gets the remaining 6 and not a fresh 10. Comparing by subtraction from System.nanoTime() also holds up for a very large timeout such as Long.MAX_VALUE, where the sum wraps but the difference comes out right.

Take a task that needs 5 more seconds after being interrupted. Today stop() followed by awaitTermination(10, SECONDS) returns true immediately, and so does a call with a timeout of 2 seconds. Under the new behaviour the first call returns true after roughly 5 seconds and the second returns false after 2. isTerminated() is false during that time, while isShutdown() is true as before, which is the usual picture for an executor that is winding down.

For the replaced pool, take a task scheduled 60 seconds ahead, then shutdown(), start() and stop() in quick succession. Today the task still fires at the 60 second mark, from a pool nobody can reach. With retired pools included, stop() calls shutdownNow() on both and the task is dropped. If the caller ends with the interface's shutdownNow() instead of stop(), the returned list now contains that waiting task along with whatever waited in the current pool. Plain shutdown() needs no wider reach, because every retired pool has been shut down by then; I only note that in a comment.

One gap remains after a restart. awaitTermination() cannot answer whether the old work is over once a new pool is active, because the active pool keeps it from returning true. So I add awaitEarlierWork(), which waits on the retired pools only. Activation code can call it after start(), with its own timeout, before it schedules something that must not overlap with its predecessor. start() itself stays free of any waiting.

Callers can notice a few things beyond the corrected answers. A second stop(), or shutdownNow() after stop(), interrupts a straggler again where it used to do nothing; for a task that swallowed the first interrupt that is helpful, and for cleanup code that blocks it is at least in keeping with being told to stop. On Java versions where ExecutorService has a default close(), that method relies on isTerminated() and awaitTermination(), so it would now wait for leftovers as well. Whether anything closes these executors that way still has to be checked. The constructor and the submitting methods keep their shape, so existing uses are unaffected.

The tests should use a task that ignores interruption until a latch is released. After stop(), isTerminated() must be false and a short awaitTermination() must return false; once the latch opens, both must turn true. The same task should be checked across stop() and start(), where awaitEarlierWork() goes from false to true while isActive() stays true. Another test should schedule a delayed task, call shutdown(), start() and stop(), and assert that it never runs, and a sibling should find it in the list from shutdownNow(). Last, a wrapper that was never started must still report itself terminated and return an empty list.

@@ -2,16 +2,20 @@
  * Wraps a scheduled executor held in a volatile field: start() puts a fresh daemon-thread pool
  * there, and stop() shuts it down at once and clears the field. Every schedule, submit, invoke and
  * execute call goes through active(), which reads the field once and throws
- * RejectedExecutionException when there is no pool or it is shut down. The interface's own
- * shutdown methods act only on the current pool and do not clear the field. After shutdown() the
- * wrapper reports itself inactive, and a later start() builds a new pool. start and stop are
- * synchronized with each other; the other methods rely on one volatile read into a local.
+ * RejectedExecutionException when there is no pool or it is shut down. A pool that stop() or a
+ * later start() takes out of the field is kept in a list of retired pools while it may still have
+ * work, so that isTerminated, awaitTermination, shutdownNow and stop cover that work too. The
+ * interface's own shutdown methods do not clear the field. After shutdown() the wrapper reports
+ * itself inactive, and a later start() builds a new pool. start and stop are synchronized with
+ * each other; the other methods read the field at most once, into a local, and before the list.
  */
 package com.torrotro.xlrelease.scheduler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,7 +30,9 @@
 /**
  * A scheduled executor that can be stopped and started again (the server stops its background work
  * when it goes to standby and starts it when it becomes active). Work submitted while it is stopped
- * is rejected.
+ * is rejected. Work that was already running may need a moment to finish after a stop: the
+ * executor counts as terminated only when that work is over, and {@link #awaitEarlierWork} waits
+ * for it even when the executor has been started again.
  */
 public class RestartableScheduledExecutorService implements ScheduledExecutorService {
     private final String name;
@@ -41,6 +47,11 @@
      * concurrent stop cannot null it between the check and the call.
      */
     private volatile ScheduledExecutorService delegate;
+    /**
+     * Pools that were stopped or replaced and may still have work, oldest first. Changed only by
+     * start and stop, under the lock; finished pools are dropped on the next start or stop.
+     */
+    private final List<ScheduledExecutorService> retired = new CopyOnWriteArrayList<>();
 
     public RestartableScheduledExecutorService(String name, int poolSize) {
         this.name = name;
@@ -50,8 +61,9 @@
     /** Starts a new pool of threads; does nothing when already active. */
     public synchronized void start() {
         // Also true after shutdown() on the interface, because isActive checks isShutdown: the old
-        // pool is replaced rather than reused.
+        // pool is replaced rather than reused. It may still have work, so it is retired first.
         if (!isActive()) {
+            retireCurrent();
             ThreadFactory threadFactory = runnable -> {
                 Thread thread = new Thread(runnable, name + "-" + threadNumber.incrementAndGet());
                 // Daemon threads do not keep the JVM alive when only this pool's work remains.
@@ -62,17 +74,47 @@
         }
     }
 
-    /** Stops the pool: running work is interrupted, waiting work is dropped. */
+    /**
+     * Stops the pool: running work is interrupted, waiting work is dropped. What is left of earlier
+     * pools goes the same way. Does not wait for the interrupted work; awaitTermination does.
+     */
     public synchronized void stop() {
+        retireCurrent();
+        // The lists of waiting tasks that shutdownNow returns are ignored, so that work is lost.
+        // A pool that is still finishing after an earlier stop is interrupted once more.
+        retired.forEach(ScheduledExecutorService::shutdownNow);
+    }
+
+    /**
+     * Waits for the work left over from before the latest start or stop. Unlike awaitTermination
+     * this ignores the current pool, so it can also be used while the executor is active.
+     *
+     * @return true when no such work is left, false when the timeout passed first
+     */
+    public boolean awaitEarlierWork(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitAll(new ArrayList<>(retired), timeout, unit);
+    }
+
+    /** Moves the current pool, if any, to the retired ones. Call only with the lock held. */
+    private void retireCurrent() {
         if (delegate != null) {
-            // Running work is interrupted. The list of waiting tasks that shutdownNow returns is
-            // ignored, so that work is lost.
-            delegate.shutdownNow();
-            // Cleared without waiting for the interrupted threads. isTerminated and
-            // awaitTermination therefore return true at once, even while old work may still be
-            // finishing.
+            // Added before the field is cleared: a reader that finds the field empty must find the
+            // pool in the list.
+            retired.add(delegate);
             delegate = null;
         }
+        retired.removeIf(ScheduledExecutorService::isTerminated);
+    }
+
+    /** The retired pools followed by the current one; empty before the first start. */
+    private List<ScheduledExecutorService> pools() {
+        // The field is read before the list, the reverse of the order in retireCurrent.
+        ScheduledExecutorService current = delegate;
+        List<ScheduledExecutorService> pools = new ArrayList<>(retired);
+        if (current != null && !pools.contains(current)) {
+            pools.add(current);
+        }
+        return pools;
     }
 
     public boolean isActive() {
@@ -110,6 +152,7 @@
 
     @Override
     public void shutdown() {
+        // Only the current pool can still be open: retired pools are already shut down.
         ScheduledExecutorService current = delegate;
         if (current != null) {
             current.shutdown();
@@ -118,9 +161,12 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        ScheduledExecutorService current = delegate;
-        // Returns an empty list when never started or already stopped.
-        return current == null ? List.of() : current.shutdownNow();
+        // Stays empty when never started or already stopped.
+        List<Runnable> waiting = new ArrayList<>();
+        for (ScheduledExecutorService pool : pools()) {
+            waiting.addAll(pool.shutdownNow());
+        }
+        return waiting;
     }
 
     @Override
@@ -131,15 +177,25 @@
 
     @Override
     public boolean isTerminated() {
-        ScheduledExecutorService current = delegate;
-        // A missing pool counts as terminated.
-        return current == null || current.isTerminated();
+        // Having no pool at all counts as terminated.
+        return pools().stream().allMatch(ScheduledExecutorService::isTerminated);
     }
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        ScheduledExecutorService current = delegate;
-        return current == null || current.awaitTermination(timeout, unit);
+        return awaitAll(pools(), timeout, unit);
+    }
+
+    /** Waits for the given pools one after another, all within the one timeout. */
+    private static boolean awaitAll(List<ScheduledExecutorService> pools, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ScheduledExecutorService pool : pools) {
+            // With no time left this still returns true for a pool that has already terminated.
+            if (!pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
